The rejection test for classes outside the module skips half of the insert entry points. It tries single insert and bulk insertOrUpdate, but never single insertOrUpdate or bulk insert. Nothing checks a bulk list that mixes an outsider with real model objects. Every insert variant should be covered, along with the guarantee that a refused mixed list writes no rows.

The test runs a list of Call lambdas through one try/catch. Each lambda must throw IllegalArgumentException with the text Outsider.class + " is not part of the schema for this Realm.", which starts with "class io.realm.DefaultRealmModuleMediatorTest$Outsider". For writes, the list has insert(realm, Outsider, map) for a single object and insertOrUpdate(realm, list) for a bulk call. The mirror pair is missing: insertOrUpdate(realm, Outsider, map) and insert(realm, list). Those are separate mediator methods, each with its own class dispatch, so either could take a wrong branch and still pass this test.

The second gap is lists with mixed contents. Every list here holds only outsiders. A bulk call probably takes its class from the first element and refuses the call there. So a list like [Outsider, parsed POST] should throw before the post that follows is written. Today nothing checks that the post and its comments are kept out of the realm.

I add the two missing single and bulk lambdas to the existing list. I also add a mixed list led by an outsider, for both insert and insertOrUpdate. This is better than a separate test method, because the shared loop already checks the exception type and exact message. The new cases get the same strict check without copying the try/catch. After the loop, the test already asserts zero rows for Outsider. I add zero-row assertions for TimelineResultModel and TimelineCommentModel. Each test gets a fresh realm, so any row of either kind could only come from the refused mixed lists. The POST constant would add one post row and two comment rows per stored copy.

Take the mixed list [new Outsider(), parse(POST, TimelineResultModel.class)] passed to insert. Nothing tests this case today. With the new cases, the call must throw the outsider message, and afterwards rows(TimelineResultModel.class) must be 0 and rows(TimelineCommentModel.class) must be 0, not 1 and 2. Arrays.asList of an Outsider and a TimelineResultModel infers a common RealmModel element type, so it is a valid argument to both bulk methods. No import is needed, since Arrays and the model classes are already imported.

@@ -261,7 +261,13 @@
                 () -> mediator.createColumnInfo(Outsider.class, new OsSchemaInfo(Collections.<OsObjectSchemaInfo>emptyList())),
                 () -> mediator.copyOrUpdate(realm, new Outsider(), false, new HashMap<RealmModel, RealmObjectProxy>()),
                 () -> mediator.insert(realm, new Outsider(), new HashMap<RealmModel, Long>()),
+                () -> mediator.insertOrUpdate(realm, new Outsider(), new HashMap<RealmModel, Long>()),
+                () -> mediator.insert(realm, Arrays.asList(new Outsider())),
                 () -> mediator.insertOrUpdate(realm, Arrays.asList(new Outsider())),
+                // A list led by an outsider is refused as a whole, so the parsed post after it
+                // must not be written either.
+                () -> mediator.insert(realm, Arrays.asList(new Outsider(), parse(POST, TimelineResultModel.class))),
+                () -> mediator.insertOrUpdate(realm, Arrays.asList(new Outsider(), parse(POST, TimelineResultModel.class))),
                 () -> mediator.createOrUpdateUsingJsonObject(Outsider.class, realm, new JSONObject(), false),
                 () -> mediator.createUsingJsonStream(Outsider.class, realm, reader));
         for (Call call : calls) {
@@ -279,5 +285,9 @@
         assertEquals(JsonToken.BEGIN_OBJECT, reader.peek());
         // No table rows were written for the refused class.
         assertEquals(0, rows(Outsider.class));
+        // The posts behind the outsider in the mixed lists, and their comments, were not written
+        // either.
+        assertEquals(0, rows(TimelineResultModel.class));
+        assertEquals(0, rows(TimelineCommentModel.class));
     }
 }
